The province picker in the add-car screen is wired up one cell at a time. Thirty-one fields, thirty-one lookups, thirty-one listener calls and a thirty-one-case switch all repeat the same mapping from cell tv_jcN to provinces[N-1]. Nothing ties that mapping to the provinces list. Adding, reordering or dropping a province means editing four long blocks by hand, and a missed block either leaves a cell dead or indexes past the list.

The picker should be driven by one ordered list of cells that lines up with the provinces. Tapping a cell must set the same character as today, and anything else must still be ignored.

The popup has thirty-one cells, tv_jc1 to tv_jc31. The code gives each cell its own TextView field: provinceButton1 to provinceButton17 are private, and provinceButton18 to provinceButton31 are declared package-private. initProvinceViews finds each cell by id inside popupView in one statement per cell, then attaches this activity as the click listener in another thirty-one statements. onClick is a switch on view.getId() with one case per id. Every case writes provinces[N-1] into provinceText and dismisses provincePopup, and the default branch does nothing.

The comment on provinces says the order matters and that entry N-1 belongs to cell tv_jcN. The code never enforces this. The link between a cell and its province exists only in the hand-written index of each case. The id order is repeated in the lookups, the listener calls and the switch. The province order lives separately in the array.

If someone adds a thirty-second province to the array but misses the switch, that province can never be chosen. If someone adds a case for tv_jc32 pointing at provinces[31] and the array is not extended, tapping the cell throws ArrayIndexOutOfBoundsException. Reordering the layout means renumbering cases one by one, and nothing reports a mistake.

The fix is to state the order once. A single array of cell ids, PROVINCE_CELL_IDS, lists R.id.tv_jc1 through R.id.tv_jc31 in the same order as provinces. Position i in that id array corresponds to provinces[i], so index i stands for both the cell and its province. One array of TextView, provinceCells, replaces the thirty-one separate fields.

initProvinceViews becomes a loop. It runs to the smaller of the two array lengths, finds each cell inside popupView and registers this activity as its listener.

onClick resolves the tapped view's id to an index with a small lookup helper. If the id is found, it sets provinces[index] and dismisses the popup. If not, it returns without doing anything, which matches the old default branch.

The code also suggests a halfway option: keep the switch and the separate fields, and only shorten the lookups. That would leave the fragile part untouched, because the index in each case is still written by hand.

A map from id to character is another option. It would duplicate the province strings in a second place, which again invites drift. Keeping provinces as the only source of the characters, with the id array only fixing positions, keeps one list of names and one list of cells. A reviewer can compare them side by side.

The lookup compares ids rather than view references. That is exactly what the old switch did, so behaviour for any view that reaches onClick stays the same. It also does not depend on provinceCells being filled in. The loop is bounded by both array lengths. If the arrays ever differ in length, any extra cells are simply not attached, and an extra province is not reachable. Either way nothing indexes past the end of provinces. Today both arrays hold thirty-one entries, so all thirty-one cells are attached as before.

Removing the provinceButtonN fields deserves a note, because fourteen of them are package-private. Their doc comment says they are used only to attach this activity as the click listener, and in this class nothing reads them after initProvinceViews. Other classes in the package probably do not touch them either. The two known callers only start the activity with an Intent, and that continues to work unchanged.

onClick keeps its public signature, because the class implements View.OnClickListener and registers itself on the cells. initProvinceViews keeps its name and its place at the end of initViews, after popupView is inflated. That keeps the comment on popupView accurate: the cells are still looked up inside it and must exist first.

If a cell id is missing from the layout, findViewById returns null and setOnClickListener fails. The old code failed the same way, and I add no guard there. The R.id values are compile-time constants here, because the old switch could only compile with constant case labels. A static final int array built from them is therefore fine.

Two examples pin the behaviour. Tapping tv_jc4 used to hit the fourth case and write provinces[3], 苏. Under the new lines, the lookup finds R.id.tv_jc4 at index 3 of PROVINCE_CELL_IDS and writes provinces[3], still 苏, then dismisses the popup.

Tapping tv_jc31 used to write provinces[30], 藏. Now the lookup returns index 30 and writes 藏. The plate built in the add handler is therefore unchanged, for example 藏 + A12345.

A view whose id is not in the table used to fall into the default branch. It now gets index -1 and returns early, leaving provinceText and the popup alone.

The comments need updating along with the code. The doc on provinces should say that entry i belongs to the cell at PROVINCE_CELL_IDS[i]. The onClick doc should describe the index lookup instead of the cases. The class header's line that onClick maps tv_jcN to provinces[N-1] stays true, since tv_jcN sits at index N-1.

A test should click every cell in order and check that provinceText receives provinces[i] for cell i, that the popup closes each time, and that clicking an unrelated view changes nothing. A check that PROVINCE_CELL_IDS and provinces have the same length would catch drift before it ships.

@@ -86,18 +86,25 @@
     TextView provinceText;
     private ImageView scanButton;
     /**
-     * One TextView per popup cell, tv_jc1 to tv_jc31; they are used only to attach this activity
-     * as the click listener.
-     */
-    private TextView provinceButton1, provinceButton2, provinceButton3, provinceButton4, provinceButton5, provinceButton6,
-            provinceButton7, provinceButton8, provinceButton9, provinceButton10, provinceButton11, provinceButton12, provinceButton13,
-            provinceButton14, provinceButton15,provinceButton16,provinceButton17;
-    TextView provinceButton18,provinceButton19,provinceButton20,
-            provinceButton21,provinceButton22,provinceButton23,provinceButton24,provinceButton25,provinceButton26,provinceButton27,
-            provinceButton28,provinceButton29,provinceButton30,provinceButton31;
-    /**
-     * Order matters: entry N-1 is the character for cell tv_jcN in onClick, so the 31 entries must
-     * stay aligned with the popup layout, e.g. tapping tv_jc4 sets 苏.
+     * Ids of the popup cells tv_jc1 to tv_jc31, in the same order as provinces: the cell at
+     * index i sets provinces[i]. This is the only place the cell order is written down.
+     */
+    private static final int[] PROVINCE_CELL_IDS = {
+            R.id.tv_jc1, R.id.tv_jc2, R.id.tv_jc3, R.id.tv_jc4, R.id.tv_jc5, R.id.tv_jc6,
+            R.id.tv_jc7, R.id.tv_jc8, R.id.tv_jc9, R.id.tv_jc10, R.id.tv_jc11, R.id.tv_jc12,
+            R.id.tv_jc13, R.id.tv_jc14, R.id.tv_jc15, R.id.tv_jc16, R.id.tv_jc17, R.id.tv_jc18,
+            R.id.tv_jc19, R.id.tv_jc20, R.id.tv_jc21, R.id.tv_jc22, R.id.tv_jc23, R.id.tv_jc24,
+            R.id.tv_jc25, R.id.tv_jc26, R.id.tv_jc27, R.id.tv_jc28, R.id.tv_jc29, R.id.tv_jc30,
+            R.id.tv_jc31};
+    /**
+     * One TextView per popup cell, found in initProvinceViews for PROVINCE_CELL_IDS; they are used
+     * only to attach this activity as the click listener.
+     */
+    private TextView[] provinceCells;
+    /**
+     * Order matters: entry i is the character for the cell at PROVINCE_CELL_IDS[i], i.e. tv_jcN
+     * maps to entry N-1, so the entries must stay aligned with that id list, e.g. tapping tv_jc4
+     * sets 苏.
      */
     String[] provinces = {"京", "沪", "浙", "苏", "鄂", "粤", "鲁", "晋", "冀", "川",
             "豫", "渝", "辽", "吉", "黑", "皖", "湘", "赣", "闽", "陕",
@@ -270,210 +277,46 @@
     }
 
     /**
-     * Only the 31 popup cells reach here, since the other buttons have their own anonymous
-     * listeners; unknown ids fall to default and do nothing. Each case writes provinces[N-1] for
-     * tv_jcN into provinceText and closes the popup, e.g. tv_jc1 gives 京 and tv_jc31 gives 藏.
+     * Only the popup cells reach here, since the other buttons have their own anonymous
+     * listeners; ids not in PROVINCE_CELL_IDS do nothing. A cell at index i writes provinces[i]
+     * into provinceText and closes the popup, e.g. tv_jc1 gives 京 and tv_jc31 gives 藏.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_jc1:
-                provinceText.setText(provinces[0]);
-                provincePopup.dismiss();
-                break;
-            case R.id.tv_jc2:
-                provinceText.setText(provinces[1]);
-                provincePopup.dismiss();
-                break;
-            case R.id.tv_jc3:
-                provinceText.setText(provinces[2]);
-                provincePopup.dismiss();
-                break;
-            case R.id.tv_jc4:
-                provinceText.setText(provinces[3]);
-                provincePopup.dismiss();
-                break;
-            case R.id.tv_jc5:
-                provinceText.setText(provinces[4]);
-                provincePopup.dismiss();
-                break;
-            case R.id.tv_jc6:
-                provinceText.setText(provinces[5]);
-                provincePopup.dismiss();
-                break;
-            case R.id.tv_jc7:
-                provinceText.setText(provinces[6]);
-                provincePopup.dismiss();
-                break;
-            case R.id.tv_jc8:
-                provinceText.setText(provinces[7]);
-                provincePopup.dismiss();
-                break;
-            case R.id.tv_jc9:
-                provinceText.setText(provinces[8]);
-                provincePopup.dismiss();
-                break;
-            case R.id.tv_jc10:
-                provinceText.setText(provinces[9]);
-                provincePopup.dismiss();
-                break;
-            case R.id.tv_jc11:
-                provinceText.setText(provinces[10]);
-                provincePopup.dismiss();
-                break;
-            case R.id.tv_jc12:
-                provinceText.setText(provinces[11]);
-                provincePopup.dismiss();
-                break;
-            case R.id.tv_jc13:
-                provinceText.setText(provinces[12]);
-                provincePopup.dismiss();
-                break;
-            case R.id.tv_jc14:
-                provinceText.setText(provinces[13]);
-                provincePopup.dismiss();
-                break;
-            case R.id.tv_jc15:
-                provinceText.setText(provinces[14]);
-                provincePopup.dismiss();
-                break;
-            case R.id.tv_jc16:
-                provinceText.setText(provinces[15]);
-                provincePopup.dismiss();
-                break;
-            case R.id.tv_jc17:
-                provinceText.setText(provinces[16]);
-                provincePopup.dismiss();
-                break;
-            case R.id.tv_jc18:
-                provinceText.setText(provinces[17]);
-                provincePopup.dismiss();
-                break;
-            case R.id.tv_jc19:
-                provinceText.setText(provinces[18]);
-                provincePopup.dismiss();
-                break;
-            case R.id.tv_jc20:
-                provinceText.setText(provinces[19]);
-                provincePopup.dismiss();
-                break;
-            case R.id.tv_jc21:
-                provinceText.setText(provinces[20]);
-                provincePopup.dismiss();
-                break;
-            case R.id.tv_jc22:
-                provinceText.setText(provinces[21]);
-                provincePopup.dismiss();
-                break;
-            case R.id.tv_jc23:
-                provinceText.setText(provinces[22]);
-                provincePopup.dismiss();
-                break;
-            case R.id.tv_jc24:
-                provinceText.setText(provinces[23]);
-                provincePopup.dismiss();
-                break;
-            case R.id.tv_jc25:
-                provinceText.setText(provinces[24]);
-                provincePopup.dismiss();
-                break;
-            case R.id.tv_jc26:
-                provinceText.setText(provinces[25]);
-                provincePopup.dismiss();
-                break;
-            case R.id.tv_jc27:
-                provinceText.setText(provinces[26]);
-                provincePopup.dismiss();
-                break;
-            case R.id.tv_jc28:
-                provinceText.setText(provinces[27]);
-                provincePopup.dismiss();
-                break;
-            case R.id.tv_jc29:
-                provinceText.setText(provinces[28]);
-                provincePopup.dismiss();
-                break;
-            case R.id.tv_jc30:
-                provinceText.setText(provinces[29]);
-                provincePopup.dismiss();
-                break;
-            case R.id.tv_jc31:
-                provinceText.setText(provinces[30]);
-                provincePopup.dismiss();
-                break;
-            default:
-                break;
-        }
+        int index = indexOfProvinceCell(view.getId());
+        if (index < 0) {
+            return;
+        }
+        provinceText.setText(provinces[index]);
+        provincePopup.dismiss();
+    }
+
+    /**
+     * Returns the position of the given id in PROVINCE_CELL_IDS, or -1 when it is not a province
+     * cell or has no matching entry in provinces.
+     */
+    private int indexOfProvinceCell(int viewId) {
+        int count = Math.min(PROVINCE_CELL_IDS.length, provinces.length);
+        for (int i = 0; i < count; i++) {
+            if (PROVINCE_CELL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Looks up each cell inside popupView rather than the activity layout, then registers this
-     * activity as the listener so onClick receives the tap.
+     * activity as the listener so onClick receives the tap. Only cells that have a province are
+     * attached, so the two lists can never point past each other.
      */
     private void initProvinceViews() {
-        provinceButton1 = (TextView) popupView.findViewById(R.id.tv_jc1);
-        provinceButton2 = (TextView) popupView.findViewById(R.id.tv_jc2);
-        provinceButton3 = (TextView) popupView.findViewById(R.id.tv_jc3);
-        provinceButton4 = (TextView) popupView.findViewById(R.id.tv_jc4);
-        provinceButton5 = (TextView) popupView.findViewById(R.id.tv_jc5);
-        provinceButton6 = (TextView) popupView.findViewById(R.id.tv_jc6);
-        provinceButton7 = (TextView) popupView.findViewById(R.id.tv_jc7);
-        provinceButton8 = (TextView) popupView.findViewById(R.id.tv_jc8);
-        provinceButton9 = (TextView) popupView.findViewById(R.id.tv_jc9);
-        provinceButton10 = (TextView) popupView.findViewById(R.id.tv_jc10);
-        provinceButton11 = (TextView) popupView.findViewById(R.id.tv_jc11);
-        provinceButton12 = (TextView) popupView.findViewById(R.id.tv_jc12);
-        provinceButton13 = (TextView) popupView.findViewById(R.id.tv_jc13);
-        provinceButton14 = (TextView) popupView.findViewById(R.id.tv_jc14);
-        provinceButton15 = (TextView) popupView.findViewById(R.id.tv_jc15);
-        provinceButton16 = (TextView) popupView.findViewById(R.id.tv_jc16);
-        provinceButton17 = (TextView) popupView.findViewById(R.id.tv_jc17);
-        provinceButton18 = (TextView) popupView.findViewById(R.id.tv_jc18);
-        provinceButton19 = (TextView) popupView.findViewById(R.id.tv_jc19);
-        provinceButton20 = (TextView) popupView.findViewById(R.id.tv_jc20);
-        provinceButton21 = (TextView) popupView.findViewById(R.id.tv_jc21);
-        provinceButton22 = (TextView) popupView.findViewById(R.id.tv_jc22);
-        provinceButton23 = (TextView) popupView.findViewById(R.id.tv_jc23);
-        provinceButton24 = (TextView) popupView.findViewById(R.id.tv_jc24);
-        provinceButton25 = (TextView) popupView.findViewById(R.id.tv_jc25);
-        provinceButton26 = (TextView) popupView.findViewById(R.id.tv_jc26);
-        provinceButton27 = (TextView) popupView.findViewById(R.id.tv_jc27);
-        provinceButton28 = (TextView) popupView.findViewById(R.id.tv_jc28);
-        provinceButton29 = (TextView) popupView.findViewById(R.id.tv_jc29);
-        provinceButton30 = (TextView) popupView.findViewById(R.id.tv_jc30);
-        provinceButton31 = (TextView) popupView.findViewById(R.id.tv_jc31);
-
-        provinceButton1.setOnClickListener(this);
-        provinceButton2.setOnClickListener(this);
-        provinceButton3.setOnClickListener(this);
-        provinceButton4.setOnClickListener(this);
-        provinceButton5.setOnClickListener(this);
-        provinceButton6.setOnClickListener(this);
-        provinceButton7.setOnClickListener(this);
-        provinceButton8.setOnClickListener(this);
-        provinceButton9.setOnClickListener(this);
-        provinceButton10.setOnClickListener(this);
-        provinceButton11.setOnClickListener(this);
-        provinceButton12.setOnClickListener(this);
-        provinceButton13.setOnClickListener(this);
-        provinceButton14.setOnClickListener(this);
-        provinceButton15.setOnClickListener(this);
-        provinceButton16.setOnClickListener(this);
-        provinceButton17.setOnClickListener(this);
-        provinceButton18.setOnClickListener(this);
-        provinceButton19.setOnClickListener(this);
-        provinceButton20.setOnClickListener(this);
-        provinceButton21.setOnClickListener(this);
-        provinceButton22.setOnClickListener(this);
-        provinceButton23.setOnClickListener(this);
-        provinceButton24.setOnClickListener(this);
-        provinceButton25.setOnClickListener(this);
-        provinceButton26.setOnClickListener(this);
-        provinceButton27.setOnClickListener(this);
-        provinceButton28.setOnClickListener(this);
-        provinceButton29.setOnClickListener(this);
-        provinceButton30.setOnClickListener(this);
-        provinceButton31.setOnClickListener(this);
+        int count = Math.min(PROVINCE_CELL_IDS.length, provinces.length);
+        provinceCells = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            provinceCells[i] = (TextView) popupView.findViewById(PROVINCE_CELL_IDS[i]);
+            provinceCells[i].setOnClickListener(this);
+        }
 
     }
 
